The binding's failure messages are weak in three situations. Asking `inflate` to attach with a null parent still inflates the whole tree and then fails with a bare NullPointerException from `addView`. A root that is not a ConstraintLayout produces only the runtime's generic cast message, which never mentions this layout. When a missing view's id cannot be resolved to a name, the name lookup itself throws, and that replaces the real "missing view" error. Each of these failures should produce a clear message that names the actual problem, so that layout mistakes can be diagnosed quickly.

Today the three-argument `inflate` passes the parent to the inflater only for layout params. It always inflates with `false`, and if `attachToParent` is true it calls `parent.addView(root)`. The comment above it already admits the consequence: with a null parent, `addView` throws. What reaches the caller is an unlabelled NullPointerException raised from inside `inflate`. By then the whole tree has been inflated for nothing. The cause is a caller argument error, so the message should say which argument combination is wrong.

I want the check to come before the inflater call. It throws an IllegalArgumentException when `attachToParent` is true and `parent` is null. That exception type describes the situation correctly: the caller passed an inconsistent pair of arguments, and no reference inside the binding was dereferenced unexpectedly. This is a change a caller could notice, because the exception type changes from NullPointerException to IllegalArgumentException. I will state that openly. The one-argument overload passes null and false, so it never hits the new check.

In `bind`, the root is cast to ConstraintLayout only at the final `return`. The comment there says the cast throws ClassCastException if the root is something else. That is true, but the runtime's message only pairs two class names and says nothing about the item_home_work_situation layout. I will put an explicit `instanceof` check just before the `return`. On failure it throws ClassCastException with a message that names the layout and the actual root class. I keep the exception type, so anything that catches ClassCastException behaves as before.

I also keep the check's position after the seven lookups. That preserves the current order in which failures are reported. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. Moving the check to the top of `bind` would look tidier, but it would change which exception such a layout produces. Nothing in the task calls for that.

The third weakness is in the tail of `bind`. After a `break missingId`, it calls `rootView.getResources().getResourceName(id)` directly to build the message. `getResourceName` throws Resources.NotFoundException when the resources do not know the id. That can happen if the view's resources belong to a different package or configuration than the id constant. When it does, the caller sees "Unable to find resource ID" instead of "Missing required view", and the original problem disappears from the report.

I will move the name lookup into a small private helper, `describeId`. It returns the package:type/name form when it can. It falls back to `"0x"` plus `Integer.toHexString(id)` when the lookup throws. The surrounding NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, so a resolvable id produces the same text as today. The helper needs `android.content.res.Resources` for the catch clause, so that import is added. A private helper is better than inlining the try/catch, because it keeps the failure tail of `bind` as short and readable as it is now.

Here are two examples with concrete values. Take an id of 0x7f0a0123 that the view's resources cannot resolve. Today the caller gets a Resources.NotFoundException about resource ID #0x7f0a0123. With the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Now take a root that is a `android.widget.FrameLayout` but contains all seven children. Today the caller gets the runtime's generic cast message. With the change, it reads "Root view of item_home_work_situation must be a ConstraintLayout but was android.widget.FrameLayout".

There is one edge case. `findChildViewById` returns null when the root is not a ViewGroup at all, as its comment in `bind` notes. A plain View root therefore still fails at the first lookup, `guideline_1`, with the missing-view message, and never reaches the root check. That is the same behaviour as today, with a safer way of naming the id.

Some comments become false and need updating: the class header, the comment on the `rootView` field that talks about a cast, the comment in `inflate` that says `addView` throws, and the comment on the final `return`. The tail comment loses its remark about `getResourceName`, because the helper's own comment now covers that.

Tests should pin down four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater. Second, a root of the wrong type with all children present gives the new ClassCastException message. Third, a layout with a missing child still gives the unchanged "Missing required view with ID: " message carrying the resolved name. Fourth, an unresolvable id falls back to its hex form instead of throwing Resources.NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Binds the views of the item_home_work_situation layout into typed final fields: a
  * ConstraintLayout root, three Guidelines, an ImageView and three TextViews. Both inflate
- * overloads build the view tree and hand it to bind. bind looks up each child by id in a fixed
- * order and creates the instance only when every lookup succeeds. The binding holds view
- * references and no other state.
+ * overloads build the view tree and hand it to bind; asking to attach without a parent is
+ * rejected before anything is inflated. bind looks up each child by id in a fixed order and
+ * creates the instance only when every lookup succeeds and the root is a ConstraintLayout.
+ * Failures name the missing id, or the actual root class, in the exception message. The binding
+ * holds view references and no other state.
  */
 package com.brasavia.homework.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,8 @@
 
 public final class ItemHomeWorkSituationBinding implements ViewBinding {
   /**
-   * bind casts the root to ConstraintLayout, so the top element of the inflated layout must be
-   * one.
+   * bind accepts only a ConstraintLayout root, so the top element of the inflated layout must be
+   * one; any other root makes bind throw a ClassCastException naming the actual class.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -85,7 +88,12 @@
   public static ItemHomeWorkSituationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets parent only to build layout params, and attachment is done by addView
-    // below, so a true attachToParent needs a non-null parent or addView throws.
+    // below, so a true attachToParent needs a non-null parent. Checking it first gives a clear
+    // message and avoids inflating a view tree that could never be attached.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_home_work_situation: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.item_home_work_situation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -142,14 +150,31 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups found a view; the cast throws ClassCastException if
-      // rootView is not a ConstraintLayout.
+      // Reached only when all seven lookups found a view. The root type is checked here, after
+      // the lookups, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_home_work_situation must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemHomeWorkSituationBinding((ConstraintLayout) rootView, guideline1, guideline2,
           guideline3, ivExpand, tvClassScore, tvMyScore, tvQuesSort);
     }
-    // Reached only through a break, so id is the first id in lookup order that had no view;
-    // getResourceName gives its package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break, so id is the first id in lookup order that had no view.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for an error message: its package:type/name form when rootView's resources know it,
+   * otherwise its hex value, so that an unresolvable id does not replace the original error with
+   * a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
